Every request method in the user request class repeats the same boilerplate: build an empty parameter list, add entries one by one, then call requestToServer with the instance's loading view and response callback. requestLogin is worse, because it has two nearly identical seven-parameter branches that differ only in the value of "normal". The class should say each request once, as endpoint, request code and parameters. What goes on the wire must not change: the same keys, values, order, endpoints and request codes. Callers must not notice any difference.

Every public method in this class has the same shape. It creates `List<Param> params = new ArrayList<Param>()`, calls `params.add(new Param(...))` zero or more times, and finishes with `requestToServer(iLoadingView, iBaseResponse, HttpUrl.getInstance().URLxxx, params, code)`. The only things that differ between methods are the endpoint field, the request code and the name/value pairs. Everything else is ceremony. So a reader has to scan several lines per method to find the two or three facts that matter, and it is easy to miss that one method passes the bare number 314 while the others pass a RequestCode constant.

requestLogin is where this costs the most. It has an if/else on `wayFlag == 2`. Both branches add the same seven keys in the same order: mobile, password, terminalNo, normal, audience, clientId, clientType. The only difference is that the if branch adds "normal" as "02" and the else branch adds "01". The comment after the branches already says so. Because the branches are separate copies, any future change to the login parameters has to be made twice, and a change made to only one branch would quietly make plain login and registration login drift apart.

I see two possible fixes. One is to keep each method's list building and only pull the requestToServer call into a private method that supplies the two fields. That saves little: the repeated `new ArrayList` and `params.add` lines are most of the noise. The other is a private helper that takes the endpoint, the request code and the Params as varargs, copies them into a fresh list and sends it. Each method then becomes one call that reads as endpoint, code, parameters. I prefer the second, because it removes both kinds of repetition at once. It also fits the class comment, which says every method builds a fresh list and passes a request code together with the two held views. The helper still does exactly that, once per call.

For the helper's signature, I'll take the URL as a String and the request code as an int. The endpoint fields on HttpUrl are almost certainly Strings, and 314 is passed in the same position as the RequestCode constants, so that parameter is probably an int. The helper forwards straight to requestToServer, so it carries whatever the inherited method expects. I need to check that the inherited signature really is (ILoadingView, IBaseResponse, String, List<Param>, int) when I compile.

The list passed on must stay mutable and fresh. The comment in requestShowBasicAccount mentions "anything requestToServer adds", which suggests the base class may append common parameters to the list it receives. Arrays.asList alone returns a fixed-size view that would throw on add. So I'll wrap it in `new ArrayList<Param>(Arrays.asList(params))`, which is a new ArrayList each call, just as today. That needs an import of java.util.Arrays. List and ArrayList stay imported because the helper still uses them.

Order matters because the parameters are probably sent in list order, and I don't want to assume the server ignores it. Varargs keep exactly the order they are written in, so in every method I'll write the Params in the same sequence the add calls have now.

For requestLogin, I'll compute the one varying value up front, `String normal = wayFlag == 2 ? "02" : "01";`, and pass the seven Params once. Take the two calls in LoginActivity. With `requestLogin(this, 1, mobile, msgCode)`, the present code takes the else branch and sends mobile, password, terminalNo, normal="01", audience, clientId and clientType="21" to URL001 under RequestCode.Login. The new code gets normal="01" from the ternary, because 1 is not 2, and sends the same seven pairs in the same order. With wayFlag 2 both versions send normal="02". Any other value, including 0 or a negative number, still falls to "01", because the comparison is exactly `== 2` in both. The order of side effects is also the same: getTerminalNo is called for terminalNo, then again for audience, and getClientId once after that. Varargs arguments are evaluated left to right, so the calls happen in the same sequence as the add calls did.

The methods with no parameters, requestShowBasicAccount, requestSMSBussinessPassword and requestLogout, call the helper with only the endpoint and code. Empty varargs give a zero-length array, which becomes an empty ArrayList, so they send the same empty list as now. requestSMSBussinessPassword keeps the literal 314 and keeps ignoring its mobile argument. I'm not renaming or guessing a constant for that code, because the task is about duplication and not about that call's meaning. Its comment stays true.

The existing explanatory comments must survive. Examples are that invieCode goes out as "inviteCode", that fullAccountNo is sent as "accountNo", the "bussinessPassword" spelling note, and that moduleFlag is fixed at "1". I'll keep each next to its call. They explain wire-level facts that the code alone doesn't make obvious. The login comments need to move: the two branches no longer exist, so the note about which wayFlag gives which normal value belongs above the ternary, and the Chinese labels for plain and registration login can go into that comment. The comment saying both branches post the same seven keys would become false, so it goes; the single call now says that by itself. I'll also give the helper its own short comment explaining that it copies into a fresh mutable list and keeps the order.

requestCheckCertNoAndSendMsg sends "sendMessage" with an empty string. I'll pass that literal through unchanged, so whatever the server does with it stays the same.

Nothing public changes. Constructors, fields, method names and signatures all stay, and the IUserRequest overrides keep their annotations. ApplyWithdrawalActivity, LoadingActivity, LoginActivity and PersonalActivity all construct with two arguments and call requestSMSBussinessPassword, requestCheckSMSBussinessPwd, requestUserInfo, requestMobileMessage, requestLogin and requestLogout. Those calls compile as before and send the same requests. The helper is private, so nothing outside the class can start depending on it. When iLoadingView is null because the one-argument constructor was used, the helper passes the null field through, exactly as every method does now.

A test should pin down the wire contract rather than the structure. Stub requestToServer, or subclass and capture its arguments. For each public method, assert the URL, the request code and the exact ordered list of name/value pairs. For requestLogin, check wayFlag 1 and 2 at least, plus 0, and confirm that only "normal" differs between them. Also check that the captured list accepts an add, to prove it is still mutable, and that two consecutive calls receive different list instances.

There is one risk: the varargs helper gives up a little compile-time structure. A misplaced Param can no longer be spotted by scanning for adjacent add calls. The per-method tests cover that. Having each request in one place is clearer, which outweighs it, especially for the login parameters that currently live in two copies.

@@ -18,6 +18,7 @@
 import com.rentato.push.linkedAppsLayer.export.PushSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,57 +49,46 @@
 		this.iLoadingView = iLoadingView;
 	}
 
+	/**
+	 * Sends one user request with this instance's loading view and response callback. The params
+	 * are copied, in the order given, into a fresh mutable list; passing none sends an empty list.
+	 */
+	private void post(String url, int requestCode, Param... params) {
+		List<Param> list = new ArrayList<Param>(Arrays.asList(params));
+		requestToServer(iLoadingView, iBaseResponse, url, list, requestCode);
+	}
+
 	/*
 	 * 登录
 	 */
 	@Override
 	public void requestLogin(Context context, int wayFlag, String mobile,
 			String password) {
-		List<Param> params = new ArrayList<Param>();
-		// Only wayFlag 2 sends normal "02" (plain login); any other value, such as 0 or 1, takes
-		// the else branch and sends "01" (registration login).
-		if (wayFlag == 2) {
-			// 登录
-			params.add(new Param("mobile", mobile));
-			params.add(new Param("password", password));
-			// terminalNo and audience both carry the same terminal number from CommInfo.
-			params.add(new Param("terminalNo", CommInfo.getInstance()
-					.getTerminalNo()));
-			params.add(new Param("normal", "02"));
-			params.add(new Param("audience", CommInfo.getInstance()
-					.getTerminalNo()));
-			// The push client id is read through the Context, which is why only this method takes
-			// a Context argument.
-			params.add(new Param("clientId", PushSdk.getClientId(context)));
-			params.add(new Param("clientType", "21"));
-		} else {
-			// 注册登录
-			params.add(new Param("mobile", mobile));
-			params.add(new Param("password", password));
-			params.add(new Param("terminalNo", CommInfo.getInstance()
-					.getTerminalNo()));
-			params.add(new Param("normal", "01"));
-			params.add(new Param("audience", CommInfo.getInstance()
-					.getTerminalNo()));
-			params.add(new Param("clientId", PushSdk.getClientId(context)));
-			params.add(new Param("clientType", "21"));
-		}
-
-		// Both branches post the same seven keys to URL001 under RequestCode.Login, so the normal
-		// value is the only thing that tells them apart.
-		requestToServer(iLoadingView, iBaseResponse, HttpUrl.getInstance().URL001, params, RequestCode.Login);
+		// Only wayFlag 2 sends normal "02" (登录, plain login); any other value, such as 0 or 1,
+		// sends "01" (注册登录, registration login). The other six keys are the same either way.
+		String normal = wayFlag == 2 ? "02" : "01";
+		// terminalNo and audience both carry the same terminal number from CommInfo.
+		// The push client id is read through the Context, which is why only this method takes
+		// a Context argument.
+		post(HttpUrl.getInstance().URL001, RequestCode.Login,
+				new Param("mobile", mobile),
+				new Param("password", password),
+				new Param("terminalNo", CommInfo.getInstance().getTerminalNo()),
+				new Param("normal", normal),
+				new Param("audience", CommInfo.getInstance().getTerminalNo()),
+				new Param("clientId", PushSdk.getClientId(context)),
+				new Param("clientType", "21"));
 	}
 	/**
 	 * 发送手机验证码
 	 */
 	@Override
 	public void requestMobileMessage(String mobile, String imageCode) {
-		List<Param> params = new ArrayList<Param>();
-		params.add(new Param("mobile", mobile));
 		// The image code is sent with the mobile number; URL005_1 below takes the same two keys
 		// but is a different endpoint with its own request code.
-		params.add(new Param("imageCode", imageCode));
-		requestToServer(iLoadingView, iBaseResponse, HttpUrl.getInstance().URL003, params,RequestCode.MobileMessage);
+		post(HttpUrl.getInstance().URL003, RequestCode.MobileMessage,
+				new Param("mobile", mobile),
+				new Param("imageCode", imageCode));
 	}
 	/**
 	 * 注册设置密码
@@ -106,13 +96,12 @@
 	@Override
 	public void requestRegister(String mobile, String messageCode,
 			String password, String invieCode) {
-		List<Param> params = new ArrayList<Param>();
-		params.add(new Param("mobile", mobile));
-		params.add(new Param("messageCode", messageCode));
-		params.add(new Param("password", password));
 		// The invieCode argument goes out under the key "inviteCode".
-		params.add(new Param("inviteCode", invieCode));
-		requestToServer(iLoadingView, iBaseResponse, HttpUrl.getInstance().URL004, params,RequestCode.Register);
+		post(HttpUrl.getInstance().URL004, RequestCode.Register,
+				new Param("mobile", mobile),
+				new Param("messageCode", messageCode),
+				new Param("password", password),
+				new Param("inviteCode", invieCode));
 	}
 	/**
 	 * 忘记密码1
@@ -120,118 +109,103 @@
 	@Override
 	public void requestForgetLoginPassword(String mobile, String messageCode,
 			String password) {
-		List<Param> params = new ArrayList<Param>();
-		params.add(new Param("mobile", mobile));
-		params.add(new Param("messageCode", messageCode));
-		params.add(new Param("password", password));
 		// Sends the new password together with the SMS code in a single request.
-		requestToServer(iLoadingView, iBaseResponse, HttpUrl.getInstance().URL005, params,RequestCode.ForgetLoginPassword);
+		post(HttpUrl.getInstance().URL005, RequestCode.ForgetLoginPassword,
+				new Param("mobile", mobile),
+				new Param("messageCode", messageCode),
+				new Param("password", password));
 	}
 	/**
 	 * 忘记密码短信
 	 */
 	@Override
 	public void requestMobileIsExistMessage(String mobile,String imageCode) {
-		List<Param> params = new ArrayList<Param>();
-		params.add(new Param("mobile", mobile));
-		params.add(new Param("imageCode", imageCode));
-		requestToServer(iLoadingView,iBaseResponse,HttpUrl.getInstance().URL005_1,params,RequestCode.MobileIsExistMessage);
+		post(HttpUrl.getInstance().URL005_1, RequestCode.MobileIsExistMessage,
+				new Param("mobile", mobile),
+				new Param("imageCode", imageCode));
 	}
 	/**
 	 * 设置交易密码2
 	 */
 	@Override
 	public void requestSavePayPassword(String businessPassword) {
-		List<Param> params = new ArrayList<Param>();
-		params.add(new Param("businessPassword", businessPassword));
-		requestToServer(iLoadingView,iBaseResponse,HttpUrl.getInstance().URL008,params,RequestCode.SavePayPassword);
-
+		post(HttpUrl.getInstance().URL008, RequestCode.SavePayPassword,
+				new Param("businessPassword", businessPassword));
 	}
 	/**
 	 * 显示账户基本信息2
 	 */
 	@Override
 	public void requestShowBasicAccount() {
-		List<Param> params = new ArrayList<Param>();
 		// Sends an empty parameter list, so the server gets only the endpoint and anything
 		// requestToServer adds.
-		requestToServer(iLoadingView,iBaseResponse,HttpUrl.getInstance().URL009,params,RequestCode.ShowBasicAccount);
+		post(HttpUrl.getInstance().URL009, RequestCode.ShowBasicAccount);
 	}
 	/**
 	 * 验证身份证并发送短信验证码2
 	 */
 	@Override
 	public void requestCheckCertNoAndSendMsg(String certNo) {
-		List<Param> params = new ArrayList<Param>();
-		params.add(new Param("certNo",certNo));
-		params.add(new Param("sendMessage",""));
-		requestToServer(iLoadingView,iBaseResponse,HttpUrl.getInstance().URL009_1,params,RequestCode.CheckCertNoAndSendMsg);
+		post(HttpUrl.getInstance().URL009_1, RequestCode.CheckCertNoAndSendMsg,
+				new Param("certNo", certNo),
+				new Param("sendMessage", ""));
 	}
 	/**
 	 * 验证老密码2
 	 */
 	@Override
 	public void requestCheckOldPwd(String oldBusinessPassword) {
-		List<Param> params = new ArrayList<Param>();
-		params.add(new Param("oldBusinessPassword",oldBusinessPassword));
-		requestToServer(iLoadingView,iBaseResponse,HttpUrl.getInstance().URL009_2,params,RequestCode.CheckOldPwd);
+		post(HttpUrl.getInstance().URL009_2, RequestCode.CheckOldPwd,
+				new Param("oldBusinessPassword", oldBusinessPassword));
 	}
 	/**
 	 * 验证短信验证码
 	 */
 	@Override
 	public void requestChackMessageCode(String fullAccountNo,String messageCode) {
-		List<Param> params = new ArrayList<Param>();
 		// The fullAccountNo argument is sent under the key "accountNo".
-		params.add(new Param("accountNo", fullAccountNo));
-		params.add(new Param("messageCode", messageCode));
-		requestToServer(iLoadingView,iBaseResponse,HttpUrl.getInstance().URL010_1,params,RequestCode.ChackMessageCode);
+		post(HttpUrl.getInstance().URL010_1, RequestCode.ChackMessageCode,
+				new Param("accountNo", fullAccountNo),
+				new Param("messageCode", messageCode));
 	}
 	/**
 	 * 验证登录交易密码
 	 */
 	@Override
 	public void requestCheckSMSBussinessPwd(String bussinessPassword) {
-		List<Param> params = new ArrayList<Param>();
 		// The key is spelled "bussinessPassword" here, while requestSavePayPassword sends
 		// "businessPassword".
-		params.add(new Param("bussinessPassword", bussinessPassword));
-		requestToServer(iLoadingView,iBaseResponse,HttpUrl.getInstance().URL062,params,RequestCode.CheckSMSBussinessPwd);
+		post(HttpUrl.getInstance().URL062, RequestCode.CheckSMSBussinessPwd,
+				new Param("bussinessPassword", bussinessPassword));
 	}
 
 	@Override
 	public void requestPersonBaseInfo(String needAccount) {
-		List<Param> params = new ArrayList<Param>();
 		// needAccount is passed through unchanged as a string flag.
-		params.add(new Param("needAccount", needAccount));
-		requestToServer(iLoadingView,iBaseResponse,HttpUrl.getInstance().URL051,params,RequestCode.PersonBaseInfo);
+		post(HttpUrl.getInstance().URL051, RequestCode.PersonBaseInfo,
+				new Param("needAccount", needAccount));
 	}
 	/**
 	 * 发送手机验证码--交易密码
 	 */
 	@Override
 	public void requestSMSBussinessPassword(String mobile) {
-		List<Param> params = new ArrayList<Param>();
 		// Sends an empty parameter list and passes the numeric code 314 where the other methods
 		// pass a RequestCode constant.
-		requestToServer(iLoadingView,iBaseResponse,HttpUrl.getInstance().URL061,params,314);
+		post(HttpUrl.getInstance().URL061, 314);
 	}
 
 	@Override
 	public void requestLogout() {
-		List<Param> params = new ArrayList<Param>();
 		// Logout sends no parameters; its endpoint is URL032.
-		requestToServer(iLoadingView, iBaseResponse,
-				HttpUrl.getInstance().URL032, params, RequestCode.Logout);
+		post(HttpUrl.getInstance().URL032, RequestCode.Logout);
 	}
 
 	@Override
 	public void requestUserInfo() {
-		List<Param> params = new ArrayList<Param>();
 		// moduleFlag is fixed at "1" for every user-info request.
-		params.add(new Param("moduleFlag", "1"));
-		requestToServer(iLoadingView, iBaseResponse,
-				HttpUrl.getInstance().URL033, params, RequestCode.UserInfo);
+		post(HttpUrl.getInstance().URL033, RequestCode.UserInfo,
+				new Param("moduleFlag", "1"));
 	}
 
 }
